The windows registry only learns about a window through window events, so a window that is already open when the listener subscribes is missing. Its windowOpened event has already gone by, and it only shows up after it is activated or restored from being minimised. This happens whenever the listener is created after the application has put up its windows, for example when the GUI is already initialized. Until the user happens to click the window, automation cannot find it. When subscription starts, the registry should also receive every window that is already visible.

Today the registry is filled only from the WindowListener callbacks. windowOpened, windowActivated and windowDeiconified call addWindow. windowClosing and windowClosed call removeWindow, and windowDeactivated removes a window only once it is no longer visible. createGUI does nothing but log and call SwingEventMonitor.addWindowListener(this). The registry therefore starts empty at the moment of subscription, whatever is on screen.

That is a real gap. Take a JFrame titled Editor that is already showing when createGUI runs. Its windowOpened event happened before this object existed, so it is never delivered here. Nothing is added until the frame fires windowActivated or windowDeiconified. If the frame already holds focus, activation may not fire again at all until focus leaves and comes back. The header comment even admits that when the GUI is already initialized the constructor only logs. In JavaBridge the listener is stored in a static field, probably well after the application has shown its first frame. So this is the normal case, not an odd one.

My plan is for createGUI to seed the registry right after it subscribes. For that I use Window.getWindows(), which returns every window the application has created, frames and dialogs alike. I keep only those for which isVisible() is true. I choose isVisible rather than isShowing on purpose, because windowDeactivated already uses isVisible to decide whether a window is gone. Seeding with the same test keeps the two rules in agreement. An invisible window is one the deactivation handler would have removed, so it should not be added here.

I considered doing the seeding in the constructor's "GUI initialized" branch instead. I reject that, because createGUI is the single point where the subscription actually starts, reached either from guiInitialized or directly. Putting the pass there covers both paths and ties the snapshot to the moment events start flowing. The order matters too: subscribe first, then scan. A window that opens between the two steps then either gets its own windowOpened event or is caught by the scan. With the reverse order it could slip between them. The price is that such a window may get addWindow twice. The existing comment on windowActivated already says addWindow can be called many times for the same window, so the registry probably tolerates that.

There is one narrow race left. A window could be closed after getWindows() takes its snapshot but before addWindow runs, and end up registered after removal. The isVisible check right before the add makes this very unlikely, and the next deactivation or close event would fix it. I am not adding locking for it. Window.getWindows() is safe to call off the event dispatch thread. Whether guiInitialized runs on that thread is probably up to EventQueueMonitor, and the scan does not depend on it.

The new pass is a private method, placed beside the other private helpers and called from createGUI. It logs each window it registers, using the existing getTitleFromComponent so the text matches the event logs. At the end it logs how many windows it registered. The header comment and the comment in createGUI both need a sentence saying that already visible windows are added on subscription. Without it, the claim that the registry is kept in step only through events would be incomplete. The constructor, the event handlers and JavaBridge's call new WindowsListener(windowsRegistry) stay exactly as they are.

With the new lines, a visible JFrame titled Editor gets addWindow as soon as createGUI runs. The log shows ">>> Registering already visible window class javax.swing.JFrame Editor" and then ">>> Registered 1 already visible window(s).". Under the present lines the same frame produces only ">>> Adding window listener." and stays out of the registry. A JDialog that was created but is hidden is skipped in both cases, and the count reads 0 if it is the only window.

A test should create a visible frame and a hidden dialog before constructing the listener, then call createGUI. It should check that the registry received the frame and not the dialog. A second case should show that a window opened after subscription still arrives through windowOpened. A third should check that a frame which is later hidden and deactivated is still removed by windowDeactivated.

@@ -5,7 +5,8 @@
  * SwingEventMonitor. If the GUI is already initialized, the constructor only logs, and no event
  * arrives until createGUI is called. Opened, activated and deiconified windows are added and
  * closing and closed ones removed, while a deactivated window is removed only once it is no longer
- * visible.
+ * visible. When createGUI subscribes, it also adds every window that is already visible, so
+ * windows opened before the subscription are tracked without waiting for their next event.
  */
 package melvario.uiautomation;
 
@@ -55,8 +56,10 @@
   {
     logger.info(">>> Adding window listener.");
     // Registers this object for Swing window events, which drive the registry updates in the
-    // handlers below.
+    // handlers below. Windows that are already visible are added right after subscribing, since
+    // their windowOpened event has already gone by.
     SwingEventMonitor.addWindowListener(this);
+    registerVisibleWindows();
   }
   
   @Override
@@ -205,6 +208,29 @@
     }
   }
   
+  /**
+   * Adds every window that is visible when the subscription starts. Such windows sent their
+   * windowOpened event before this listener existed, so without this pass they would reach the
+   * registry only once they are next activated or deiconified. Visibility is judged the same way
+   * as in windowDeactivated, so a hidden window is not added.
+   */
+  private void registerVisibleWindows()
+  {
+    Window[] windows = Window.getWindows();
+    int registered = 0;
+    for (Window window : windows)
+    {
+      if (window == null || !window.isVisible())
+      {
+        continue;
+      }
+      logger.info(">>> Registering already visible window " + getTitleFromComponent(window));
+      this.windowsRegistry.addWindow(window);
+      registered++;
+    }
+    logger.info(">>> Registered " + registered + " already visible window(s).");
+  }
+  
   private static String getTitleFromWindowEvent(WindowEvent event)
   {
     return getTitleFromComponent(event.getComponent());
